Callers who build a create-from-traffic request can give the character encoding only as free text, so a misspelt name goes unnoticed until the request is used. Let them also supply a standard Java charset while chaining, without affecting existing string callers.

Today the chaining method withCharacterEncoding takes a String and assigns it to characterEncoding exactly as given. With "UTF8 " or "utf_8x" the field simply holds that text, and nothing on this path notices. A caller who already has a Charset, for example the one used to write the traffic file, has to remember to call name() on it, and could easily reach for displayName() instead, which is meant for people and may be localised.

I want a second chaining method that accepts a Charset and stores its canonical name. The field stays a String, because that is the type the existing setter and chaining method work with, and a server may accept names that the local JVM does not know. For the same reason I do not validate strings in withCharacterEncoding: rejecting unknown names there would break calls that work now. Overloading withCharacterEncoding looks tidier, but a call passing a literal null would then match both String and Charset and stop compiling, so a separate name, withCharset, is safer.

With StandardCharsets.UTF_8 the new method leaves "UTF-8" in characterEncoding, and with Charset.forName("latin1") it leaves "ISO-8859-1", since name() gives the canonical form and not the alias. Under the present lines the string "latin1" is stored as "latin1", and it still is. A null charset sets the field to null, just as passing null to the string method does, so the two agree on how to clear a value. Whichever method is called last wins, since both write the same field.

The name does not begin with get or set, so Jackson's usual property detection should not pick it up as an extra property. A test should pin down the canonical name for an alias, the null case, that the same instance comes back for chaining, and that a plain string is still stored untouched. It still has to be checked that the server accepts canonical Java names for every charset people use; for common ones such as UTF-8 it probably does.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,6 +134,21 @@
         this.characterEncoding = characterEncoding;
     }
 
+    // Stores the canonical name of the charset in characterEncoding, so
+    // withCharset(StandardCharsets.UTF_8) has the same effect as withCharacterEncoding("UTF-8").
+    // An alias is resolved to its canonical name, and null clears the field. It is not an overload
+    // of withCharacterEncoding because a literal null argument would then be ambiguous.
+    public PvasCreateFromTrafficRequest withCharset(Charset charset) {
+        if (charset == null) {
+            this.characterEncoding = null;
+        } else {
+            this.characterEncoding = charset.name();
+        }
+        return this;
+    }
+
+    // Stores the text exactly as given, including names this JVM does not know. Use withCharset to
+    // rule out a misspelt name.
     public PvasCreateFromTrafficRequest withCharacterEncoding(String characterEncoding) {
         this.characterEncoding = characterEncoding;
         return this;
